The driver details tests only walk one path: unfavorite once, block once, and submit one review, checked only on the stub server. Several things the screen promises are never exercised. Nobody checks that favorite and block can be switched back. Nobody checks that a dismissed review dialog sends nothing. Nobody checks that a new review appears on the details list and in the ratings list. The dialog handling is also written inline, so it cannot be reused. Please widen the suite to cover these paths, so that regressions in them are caught.

Today `openDetails` signs in, makes driver 1 a favorite, opens `DriversActivity`, selects the single row, and waits until `rv_reviews` lists two reviews. The first test clicks `btn_favorite` once and waits for the server's favorites to be empty. It clicks `btn_block` once and waits for `blocked(DESK_EMAIL)` to contain 1. Then it opens the review dialog, fills in the `RatingBar` and the comment, confirms, and checks that the server holds three reviews with "Punctual" at index 2. The second test taps `tv_rating` and waits for `RatingsListFragment` to show two rows in `rv_reviews_list`.

That leaves clear gaps in what the screen is trusted to do. The buttons are toggles, yet each one is only pressed once. A bug where the second press does nothing, or repeats the first request, would pass. After a review is confirmed, only the server is checked. The details list could keep showing two rows and the test would still pass. The ratings list is only checked against the reviews that already existed. Nothing guards the path where the user opens the dialog and backs out. That path must not post a review, even one with a half-typed comment.

The dialog-finding code is a real awkwardness. It uses a one-slot array so the lambda can keep the fragment, and a wait condition that also needs `getView()` to be non-null. All of that is inline in one test. Every new case that reaches the dialog would have to copy it. So I pull it into two private helpers. `openReviewDialog` clicks `tv_add_review`, waits with the same condition and comments as before, and returns the `DialogFragment`. `submitReview(stars, comment)` opens the form, sets the rating and comment, and clicks `confirmButton`. The first test then reads as `submitReview(4, "Punctual")`. It keeps the same server checks: size 3, and "Punctual" at index 2. I prefer this to a shared field set in `@Before`. Only some tests need the dialog, and opening it in setup would change the state that `theRatingOpensTheRatingsList` starts from.

I sharpen the first test by waiting until `rv_reviews` on the details screen has three rows after the server records the review. The server checks stay as they are; this only adds a check on screen. It pins down that the details list reflects what the user just submitted. Whether the screen reloads its reviews after the dialog confirms still has to be checked. If it does not, the test exposes exactly the gap the user would see.

For the toggles I add `favoriteAndBlockToggleBack`. Driver 1 starts as a favorite. The first `btn_favorite` click empties the favorites and the second makes them contain 1 again. Then the first `btn_block` click makes `blocked(DESK_EMAIL)` contain 1 and the second makes it not contain 1. I wait on `!contains(1)` rather than `isEmpty()` for blocked, because the file only ever uses `contains` on that collection. I deliberately make no claim about whether blocking affects favorites. The file shows nothing about that rule, and asserting it would be a guess.

The dismissal case is the trickiest to make meaningful. A plain check that the server still has two reviews right after `dismiss()` proves little if a post could arrive asynchronously. So `dismissingTheReviewDialogSendsNothing` first types "Never sent" into the comment. It then dismisses the fragment and waits until the fragment manager no longer finds a fragment under the `ReviewDialog` canonical-name tag. After that it asserts the server still has two reviews. Then it submits a real review, "Clean car" with five stars, waits for the count to reach 3, and asserts that index 2 holds "Clean car". Suppose the dismissed form had leaked a review. Either the count would reach 3 early and index 2 would read "Never sent", or the count would go past 3. The assertion on index 2 catches both. Under the present code this path is simply untested. Under the new code, a correct app gives 2 reviews after dismissal and then 3 with "Clean car" last.

For the ratings list I add `aNewReviewShowsInTheRatingsList`. It submits "Friendly" with five stars and waits for the server to hold three reviews. Then it taps `tv_rating`, waits for `RatingsListFragment` in `fragment_container`, and waits for `rv_reviews_list` to reach three rows. The existing test covers the untouched state, where the list shows 2 rows. This one covers the state after a review, where the list should show 3. The ratings list probably loads its reviews when it opens, so it should see the new one. If it instead reuses a stale copy from the details, this test will show it.

The `until` and `click` helpers come from `MenuTestSupport` and probably throw checked exceptions or drive the looper. So the new helpers declare `throws Exception`, like the tests do. `submitReview` takes a float for the stars because `RatingBar.setRating` takes one. The existing call with 4 still widens cleanly. `dismiss()` is the standard `DialogFragment` call, and the fragment removal it queues is what the wait observes. No new imports are needed: `View`, `EditText`, `RatingBar`, `DialogFragment` and `ReviewDialog` are already imported and stay in use through the helpers.

The header comment at the top describes the tests as toggling favorite and block once, adding a review, or opening the ratings list. That no longer covers the suite, so I rewrite its last sentence. It should mention toggling back, dismissing the dialog without sending, and the new review showing on both lists. `@Before`, the rules, and every existing check stay as they are. No assertion is loosened or dropped; the dialog wait keeps its exact condition inside the helper.

@@ -2,7 +2,9 @@
  * Tests the driver details screen opened from DriversActivity. @Before signs in, makes driver 1 a
  * favorite through the repository, and opens DriversActivity. It then waits for the single row,
  * selects it, and waits for the details to list two reviews. The tests then toggle favorite and
- * block and add a review through ReviewDialog, or open the ratings list from the rating.
+ * block and toggle them back, add a review through ReviewDialog and check that it shows on the
+ * details and in the ratings list, dismiss the dialog without sending anything, or open the
+ * ratings list from the rating.
  * MainThreadReplies delivers network replies on the main thread, and MenuTestSupport's until and
  * click drive the screen.
  */
@@ -69,20 +71,40 @@
         click(activity.findViewById(R.id.btn_block));
         until(() -> TestBackend.server().blocked(DESK_EMAIL).contains(1));
 
-        click(activity.findViewById(R.id.tv_add_review));
-        // A one-slot array lets the lambda keep the dialog it found.
-        DialogFragment[] dialog = new DialogFragment[1];
-        // Waits for the dialog fragment and also for its view, which exists only once the dialog
-        // has been created.
-        until(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ReviewDialog.class.getCanonicalName())) != null && dialog[0].getView() != null);
-        View form = dialog[0].getView();
-        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) form.findViewById(R.id.commentInput)).setText("Punctual");
-        click(form.findViewById(R.id.confirmButton));
+        submitReview(4, "Punctual");
         // The two existing reviews plus this one make three, and the new one is at index 2.
         until(() -> TestBackend.server().reviews(1).size() == 3);
         assertEquals("Punctual", TestBackend.server().reviews(1).get(2).review);
+        // The details list picks up the new review as well.
+        until(() -> rows(activity.findViewById(R.id.rv_reviews)) == 3);
+    }
+
+    @Test
+    public void favoriteAndBlockToggleBack() throws Exception {
+        // Driver 1 starts as a favorite: the first click removes it and the second restores it.
+        click(activity.findViewById(R.id.btn_favorite));
+        until(() -> TestBackend.server().favorites(DESK_EMAIL).isEmpty());
+        click(activity.findViewById(R.id.btn_favorite));
+        until(() -> TestBackend.server().favorites(DESK_EMAIL).contains(1));
+        // The first click blocks the driver and the second lifts the block.
+        click(activity.findViewById(R.id.btn_block));
+        until(() -> TestBackend.server().blocked(DESK_EMAIL).contains(1));
+        click(activity.findViewById(R.id.btn_block));
+        until(() -> !TestBackend.server().blocked(DESK_EMAIL).contains(1));
+    }
+
+    @Test
+    public void dismissingTheReviewDialogSendsNothing() throws Exception {
+        DialogFragment dialog = openReviewDialog();
+        ((EditText) dialog.getView().findViewById(R.id.commentInput)).setText("Never sent");
+        dialog.dismiss();
+        until(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(ReviewDialog.class.getCanonicalName()) == null);
+        assertEquals(2, TestBackend.server().reviews(1).size());
+        // A later review lands at index 2 only if the dismissed form never reached the server.
+        submitReview(5, "Clean car");
+        until(() -> TestBackend.server().reviews(1).size() == 3);
+        assertEquals("Clean car", TestBackend.server().reviews(1).get(2).review);
     }
 
     @Test
@@ -94,4 +116,35 @@
         // The ratings list shows the same two reviews as the details.
         until(() -> rows(list) == 2);
     }
+
+    @Test
+    public void aNewReviewShowsInTheRatingsList() throws Exception {
+        submitReview(5, "Friendly");
+        until(() -> TestBackend.server().reviews(1).size() == 3);
+        click(activity.findViewById(R.id.tv_rating));
+        until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RatingsListFragment);
+        RecyclerView list = activity.findViewById(R.id.rv_reviews_list);
+        // The two existing reviews plus the new one.
+        until(() -> rows(list) == 3);
+    }
+
+    /** Opens ReviewDialog from the details and returns it once its form exists. */
+    private DialogFragment openReviewDialog() throws Exception {
+        click(activity.findViewById(R.id.tv_add_review));
+        // A one-slot array lets the lambda keep the dialog it found.
+        DialogFragment[] dialog = new DialogFragment[1];
+        // Waits for the dialog fragment and also for its view, which exists only once the dialog
+        // has been created.
+        until(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ReviewDialog.class.getCanonicalName())) != null && dialog[0].getView() != null);
+        return dialog[0];
+    }
+
+    /** Fills in ReviewDialog with the given stars and comment and confirms it. */
+    private void submitReview(float stars, String comment) throws Exception {
+        View form = openReviewDialog().getView();
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) form.findViewById(R.id.commentInput)).setText(comment);
+        click(form.findViewById(R.id.confirmButton));
+    }
 }
